checkAppShopDialog spells out one yes/no decision as nested branches that set showAppShopDialog in three places, and the rule is explained only deep inside them. Make the decision read as a single condition, with the rule documented on showAppShopDialog itself, without changing when the dialog shows.

checkAppShopDialog reads appShop from the navigation argument and then decides whether showAppShopDialog becomes true. The decision is a plain conjunction: appShop exists, dialogTitleLimit is non-null and dialogMessageLimit is non-null. The present code spreads it over an outer null check and an inner check, with one emit(true) and two separate emit(false) calls. A maintainer who adjusts the rule has to keep both false branches in step, and the comment about a null message sits inside the outer branch, away from the property that observers read.

I want a single emit whose argument is the condition itself. Since appShop is a local val, appShop?.dialogTitleLimit != null is already false when appShop is null, so the outer check becomes unnecessary. When that comparison holds, the compiler smart-casts appShop to non-null, and dialogMessageLimit needs no second safe call. I considered keeping the outer if and only collapsing the inner one, but that still leaves two emits for one decision. I also considered dropping the false emit, since the flow starts at false, but always publishing the computed value keeps the function independent of that initial value. The explanation of the rule moves to a KDoc on showAppShopDialog, where it describes the meaning of the flag.

With appShop null, the present code takes the outer else and emits false; the new condition short-circuits on the title comparison and also emits false. With a title of "Notice" and a null message, the inner else emits false today, and the new expression evaluates to true && false, which is false. With "Notice" and "One per day", both versions emit true. An empty string is non-null, so it still counts as present.

Nothing changes for observers: the property keeps its name, type and initial value, and the emit still runs inside viewModelScope.launch. A test should pin down four cases: no app shop, only a title, only a message, and both fields, with only the last one giving true.

@@ -38,6 +38,10 @@
 
     val itemList = MutableStateFlow<List<CouponItem>>(emptyList())
     
+    /**
+     * True only when there is an app shop and both of its limit fields are non-null; a title with
+     * a null message still gives false.
+     */
     val showAppShopDialog = MutableStateFlow(false)
 
     /**
@@ -94,17 +98,9 @@
     private fun checkAppShopDialog() {
         viewModelScope.launch {
             val appShop = navArgs.obleRia().appShop
-            if (appShop != null) {
-                // Shows only when both limit fields are non-null; a title with a null message
-                // still gives false.
-                if (appShop.dialogTitleLimit != null && appShop.dialogMessageLimit != null) {
-                    showAppShopDialog.emit(true)
-                } else {
-                    showAppShopDialog.emit(false)
-                }
-            } else {
-                showAppShopDialog.emit(false)
-            }
+            showAppShopDialog.emit(
+                appShop?.dialogTitleLimit != null && appShop.dialogMessageLimit != null
+            )
         }
     }
 
